Updating a connected share can only send what its ConnectedShare already holds. To rename a share, move or clear its expiry, or switch write access, a caller must first have a model that carries the new value, before the server has accepted it. If the request then fails, that model describes a share that does not exist. Let a caller ask for a different name, expiry or write access for a single update, with the model left untouched and everything not asked for still taken from it. Requests must survive parceling, and existing two-argument callers must send exactly what they send now.

The operation takes an account id and a ConnectedShare, keeps the model, and builds the PATCH body from it later. Every value in the body that can vary comes from that model: hasPin, the expiry, the name, and writable for two of the four permission values. The only way to send a new name is therefore to hand over a ConnectedShare that already has that name.

That makes the model serve two purposes at once. It describes the share as last known, and it describes the share as the caller would like it to be. Those agree only once the server accepts the request. The file's own header says the response is neither converted nor stored locally, so nothing here brings the two back together after a failure. A caller who wants to keep the known state has to hold a second model beside the first.

I want to separate the wish from the known state. The operation gets a second public constructor that also takes a small Changes value with three nullable properties: name, expirationMillis and writable. Null means no wish, so the model's value is used. The existing constructor delegates to the new one with an empty Changes. The repository client builds this operation from Java with just the account id and the share, so that two-argument signature has to stay as it is.

I considered copying the ConnectedShare inside the operation and altering the copy. That needs a copy mechanism and settable properties on the model, and neither is something I should assume from this side. It would also blur which values were asked for. Plain extra constructor parameters for name, expiry and write access would work too, but three nullable arguments after the model read badly from Java and have to be repeated as fields. One value type documents the meaning of null in one place.

I also considered sending only the requested fields and leaving the rest out of the PATCH. That is tempting, but it alters what the server receives, and it depends on whether UpdateConnectedShare accepts null for the PIN flag, name and permissions. The present code shows null only for the expiry. Keeping the full body means a request with changes has the same shape as one built from a model that already holds those values.

The PIN flag stays out of Changes. The body carries only hasPin, a flag, and nothing in the request construction supplies a PIN to go with it. Offering an override there would suggest that this operation can set one up. It continues to come from the model, and the documentation on Changes says so.

Expiry needs the most care because it has three cases: leave it alone, set it, or remove it. Null already means leave it alone, so it cannot also mean remove it. The model uses -1 for a share without expiration, and I reuse that convention under the name NO_EXPIRATION. The override is resolved first and the comparison with -1 happens afterwards, so a requested removal follows the same route as a model without expiry: expiration becomes null and shareExpirationMillis is added to the fields to remove.

Take a model named "Docs" with writable false and shareExpirationMillis 5000. Today the body can only carry "Docs", expiration 5000 and the permission values true, false, false, true. With Changes holding the name "Plans" and expirationMillis -1, the body carries "Plans", a null expiration, the same permission values, and shareExpirationMillis in the removal list. The model still says "Docs" and 5000. With an empty Changes the result is the same as today's.

The reverse case matters as well. If the model has shareExpirationMillis -1 and the caller asks for 9000, checking the model for -1 before applying the override would list the field for removal while a new value was wanted. Resolving first gives expiration 9000 and adds nothing to the removal list. For write access, an override of false must win over a model value of true, which the elvis operator handles because only null falls through. One resolved writable value fills both the second and third permission positions, so they cannot drift apart.

Parceling has to carry the changes too, otherwise a restored operation would quietly send the model's old values. The writes currently go base state first and ConnectedShare second, and I append the three overrides after those. The name uses writeString, which keeps null, while the expiry and write flag use writeValue, which keeps null distinct from -1 and from false. The Parcel constructor reads them in the same order. This relies on ConnectedShare.create consuming exactly what its writeToParcel wrote, which is probably so but deserves a check, since reads now follow it.

The comments need to keep up. The header describes the body as coming from the model alone and the parcel as having two parts, and the note above the permissions names the model's flag as the only source. The expiry example speaks of shareExpirationMillis being -1, which is no longer precise once an override can win, so it should speak of the requested expiry instead. Empty names and negative expiries other than -1 pass through unjudged, just as model values do now.

Tests should pin down the body for an empty Changes against the two-argument constructor, then each override alone, including writable false over true. The expiry needs both directions: a model with 5000 and a request to remove it, and a model with -1 and a request for 9000. A parcel round trip should cover all overrides set and all of them null, and compare the bodies built before and after. Finally, a test should confirm that the ConnectedShare passed in still holds its own name, expiry and write flag after builder() has run.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH to connectedShare/<shareHash> that updates a connected share's PIN flag, expiry,
- * name and permissions from a ConnectedShare model. It reads the reply as a plain Object.
- * builder() also lists the fields the server should drop. The constructor keeps the model for
- * builder() and for parceling. writeToParcel and the private Parcel constructor move the base
- * state first and the ConnectedShare second. The response is neither converted nor stored locally.
+ * name and permissions from a ConnectedShare model. Changes can replace the model's name, expiry
+ * and write access for one request without touching the model. It reads the reply as a plain
+ * Object. builder() also lists the fields the server should drop. The constructor keeps the model
+ * and the changes for builder() and for parceling. writeToParcel and the private Parcel
+ * constructor move the base state first, the ConnectedShare second and the changes last. The
+ * response is neither converted nor stored locally.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -27,13 +29,29 @@
 import kotlin.jvm.JvmField
 
 class UpdateConnectedShareOperation : AbstractRestFSOperation<Any> {
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(
+    constructor(accountId: AccountId, connectedShare: ConnectedShare) : this(
+        accountId,
+        connectedShare,
+        Changes()
+    )
+
+    /**
+     * Updates the share with the values set in [changes] and takes all others from
+     * [connectedShare]. The model is not modified, so it still holds the last known state if the
+     * request fails.
+     */
+    constructor(
+        accountId: AccountId,
+        connectedShare: ConnectedShare,
+        changes: Changes
+    ) : super(
         PATH +
             "/" + connectedShare.shareHash,
         AbstractRestFSOperation.Method.PATCH,
         accountId
     ) {
         this.connectedShare = connectedShare
+        this.changes = changes
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -41,22 +59,26 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // Read access is always set to true, and the model's writable flag fills both the second
-        // and third permission values. The model's own readable and deletable flags are not used
-        // here.
+        // Read access is always set to true, and the requested write access, or else the model's
+        // writable flag, fills both the second and third permission values. The model's own
+        // readable and deletable flags are not used here.
+        val writable = changes.writable ?: connectedShare.writable
         val sharePermission: SharePermission = SharePermission(
             true,
-            connectedShare.writable,
-            connectedShare.writable,
+            writable,
+            writable,
             true
         )
-        // -1 marks a share without expiration; the field is then listed for removal
+        // Resolve the requested expiry before looking for NO_EXPIRATION, so that a change can both
+        // remove an expiry the model has and set one the model lacks.
+        val requestedExpiration =
+            changes.expirationMillis ?: connectedShare.shareExpirationMillis
         val expiration =
-            if (connectedShare.shareExpirationMillis == -1L)
+            if (requestedExpiration == NO_EXPIRATION)
                 null
             else
-                connectedShare.shareExpirationMillis
-        // Names listed here are sent as fields to remove. For example, shareExpirationMillis of -1
+                requestedExpiration
+        // Names listed here are sent as fields to remove. For example, a requested expiry of -1
         // gives expiration null and the list ["shareExpirationMillis"], while 5000 gives
         // expiration 5000 and an empty array.
         val deleteElements: MutableList<String> = ArrayList()
@@ -68,7 +90,7 @@
                 UpdateConnectedShare(
                     connectedShare.hasPin,
                     expiration,
-                    connectedShare.name,
+                    changes.name ?: connectedShare.name,
                     sharePermission
                 ),
                 deleteElements.toTypedArray<String>()
@@ -89,20 +111,45 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Must stay in the same order as the reads in the Parcel constructor, which restores base
-        // state before calling ConnectedShare.create.
+        // state before calling ConnectedShare.create and reads the changes last.
         super.writeToParcel(parcel, flags)
         connectedShare.writeToParcel(parcel, flags)
+        parcel.writeString(changes.name)
+        // writeValue keeps null (no change requested) apart from -1 and false
+        parcel.writeValue(changes.expirationMillis)
+        parcel.writeValue(changes.writable)
     }
 
     private val connectedShare: ConnectedShare
 
+    private val changes: Changes
+
     private constructor(`in`: Parcel) : super(`in`) {
         connectedShare = ConnectedShare.create(`in`)
+        changes = Changes(
+            name = `in`.readString(),
+            expirationMillis = `in`.readValue(null) as Long?,
+            writable = `in`.readValue(null) as Boolean?
+        )
     }
+
+    /**
+     * Values to send instead of those in the ConnectedShare. A null property requests no change,
+     * so the model's value is sent. Set [expirationMillis] to [NO_EXPIRATION] to remove the expiry.
+     * The PIN flag always comes from the model.
+     */
+    class Changes(
+        val name: String? = null,
+        val expirationMillis: Long? = null,
+        val writable: Boolean? = null
+    )
 
     companion object {
 
         const val PATH = "connectedShare"
+
+        /** Expiry value of a share that does not expire. */
+        const val NO_EXPIRATION = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateConnectedShareOperation> =
